The distance by which `RmvMapAccordionBehavior` shifts its view can only come from the layout attribute. A screen whose accordion changes height at runtime has no way to adapt the distance, so the view ends up shifted too far or not far enough.

Make `dodgeDistance` readable and writable from code. A new value must take effect at once when the bottom sheet is resting above its half-expanded position, without waiting for the user to drag it. The rules for when the view dodges at all stay the same, and layouts that only use the attribute must behave as before.

Today `dodgeDistance` is a private `var` that starts at 0 and is filled once in the `init` block from `behavior_rmvAccordionDodgeDistance`, with 0 as the fallback. Nothing outside the class can read or change it. That is fine for an accordion of fixed height, but the space the shifted view has to give up probably depends on what the accordion currently shows, and a resource dimension cannot follow that.

Making the property public is only half of the work. The margin is calculated in `onDependentViewChanged`, which `CoordinatorLayout` calls when the bottom sheet changes. A resting sheet produces no such call. With a plain public property, a caller could assign a new distance and see nothing happen until the next drag, at which point the view would jump. The setter therefore has to bring the margins up to date itself.

To do that, it needs the two views that `onDependentViewChanged` receives: the child and the sheet. The behavior keeps neither of them at present. I will remember both on each callback, as `dodgingChild` and `bottomSheet`, and move the existing calculation unchanged into a private `updateMargins` that both the callback and the setter use. The `parent` argument is not needed there, so two views are enough.

A smaller alternative is to remember only the last progress value and multiply it by the new distance. I decide against it because the progress can be out of date. The shift applies only while the depending view is visible, and that view may have been hidden since the sheet last moved. Scaling an old progress value would then refresh a shift that should no longer exist. Running the full calculation again checks the visibility and the sheet position as they are now, so in that case the margins go back to 0. Another option is to ask the `CoordinatorLayout` to dispatch the sheet's dependents again, but that would also run every other behavior that depends on the sheet, for a change that concerns only this one.

As an example, take a distance of 80 pixels and a sheet resting three quarters of the way from the half-expanded threshold to the expanded offset. The margin grows linearly, so it is 60 pixels. Under the present code it stays at 60 whatever the screen would like, because the distance is out of reach. With the new setter, assigning 120 gives a margin of 90 straight away. If the sheet rests below the threshold instead, assigning 120 leaves the margin at 0, and the new distance takes effect once the sheet is dragged above the threshold.

The assignment in `init` now goes through the custom setter as well. At that moment no callback has arrived, so both remembered views are null and the setter only stores the value. The same holds for a caller who sets the distance before the sheet has reported its first change: the value is kept and the first callback uses it. Assigning the value that is already set returns early, so it does not touch the margins. I do not reject negative values, because the attribute goes through the same setter and a check there could break a layout that inflates today.

Remembering views brings the duty to forget them. If the sheet is removed from the `CoordinatorLayout`, its last position means nothing any more, and a later assignment must not shift the child because of it. `onDependentViewRemoved` is the natural hook, and I compare the removed view with `bottomSheet` by identity so that another dependency cannot clear it. Likewise, when this behavior is detached from the layout params because another behavior replaces it, it must stop moving the child, so `onDetachedFromLayoutParams` clears both references. Neither hook resets the margins. They only end the tracking, so a removed sheet leaves the child where it is, as it does now.

For existing layouts the outcome does not change. The callback still returns whatever the calculation returns, including `false` after putting the margins back to 0, and the `IllegalStateException` for unexpected layout params stays in the moved code. The file comment says that `onDependentViewChanged` scales the margin, which will no longer be accurate, so it has to name `updateMargins` and its two callers. The class documentation should also say that the distance can be changed at runtime.

One thing still has to be checked outside this class: `setMargins` comes from the utilities package, and it has to request a layout for the change to become visible without a drag. It probably does, since the present shift relies on the same call.

A test should use a sheet resting above the threshold with the depending view visible, assign a new distance, and expect the scaled margin without a further callback. Further cases should hide the depending view before assigning and expect 0, assign before the first callback and expect the value to apply when it arrives, and remove the sheet before assigning and expect the margins to stay untouched. An inflation case with only the attribute set should confirm that the starting value still comes from the layout.

@@ -1,10 +1,11 @@
 /*
  * Moves a view's margins as a bottom sheet is dragged above its half-expanded position, but only
  * while a second view named by attribute is visible. The dodge distance in pixels and that view's
- * id are read from the styled attributes. layoutDependsOn captures the matching sibling as a side
- * effect and declares a dependency only on a bottom-gravity bottom sheet. onDependentViewChanged
- * scales the margin linearly with the sheet's progress from the half-expanded threshold up to its
- * expanded offset.
+ * id are read from the styled attributes; the distance can also be changed later from code.
+ * layoutDependsOn captures the matching sibling as a side effect and declares a dependency only on
+ * a bottom-gravity bottom sheet. updateMargins scales the margin linearly with the sheet's progress
+ * from the half-expanded threshold up to its expanded offset. It runs from onDependentViewChanged
+ * when the sheet changes, and from the dodgeDistance setter.
  */
 package de.talnolor.rmv.ui
 
@@ -19,19 +20,40 @@
 
 /**
  * Shifts the view by up to the dodge distance while the depending view is visible and the bottom sheet
- * is expanded above its half expanded position
+ * is expanded above its half expanded position.
+ *
+ * The dodge distance starts with the value from the layout and can be changed at runtime through
+ * [dodgeDistance].
  */
 class RmvMapAccordionBehavior(context: Context, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    private var dodgeDistance = 0
+    /**
+     * The margin in pixels that the view gets when the bottom sheet is at its expanded offset.
+     * A new value is applied at once for the current position of the bottom sheet.
+     */
+    var dodgeDistance = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val child = dodgingChild ?: return
+            val sheet = bottomSheet ?: return
+            updateMargins(child, sheet)
+        }
+
     private var dependingViewId = 0
     private var dependingView: View? = null
+
+    // The views of the last onDependentViewChanged call. Both are null until the bottom sheet has
+    // reported its first change.
+    private var dodgingChild: View? = null
+    private var bottomSheet: View? = null
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.RmvMapAccordionBehavior)
+            // No bottom sheet is known yet, so the setter only stores the value.
             dodgeDistance =
                     typedArray.getDimensionPixelSize(R.styleable.RmvMapAccordionBehavior_behavior_rmvAccordionDodgeDistance,
                             0)
@@ -61,6 +83,16 @@
             parent: CoordinatorLayout, child: View,
             dependency: View,
     ): Boolean {
+        dodgingChild = child
+        bottomSheet = dependency
+        return updateMargins(child, dependency)
+    }
+
+    /**
+     * Sets the margins of the child for the current position of the bottom sheet and the current
+     * visibility of the depending view. Returns whether the child is shifted.
+     */
+    private fun updateMargins(child: View, dependency: View): Boolean {
         val layoutParams = dependency.layoutParams
         if (layoutParams !is CoordinatorLayout.LayoutParams) {
             throw IllegalStateException()
@@ -90,4 +122,23 @@
             false
         }
     }
+
+    override fun onDependentViewRemoved(
+            parent: CoordinatorLayout, child: View,
+            dependency: View,
+    ) {
+        // The last position of a removed sheet must not shift the child any more.
+        if (dependency === bottomSheet) {
+            forgetViews()
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        forgetViews()
+    }
+
+    private fun forgetViews() {
+        dodgingChild = null
+        bottomSheet = null
+    }
 }
